Progression can only grow or be wiped. Ids can be unlocked in bulk, or the whole file can be reset, but a single node cannot be taken back. To replay one ending, or to undo a test unlock, someone has to clear everything or edit the JSON by hand. Hand edits are fragile: an id listed twice makes the whole file read as empty.

I want a way to lock specific ids again while the other unlocked nodes stay as they are. It should report which ids were actually locked. It should leave the file untouched when none of the given ids were unlocked.

Right now the class changes progression in two ways. `unlockAll` reads the current set through `getUnlockedNodes`, adds the given ids and writes the result with `save`. `reset` writes an empty set. Nothing between those two exists. So anyone who wants to remove one id, for example an ending, to play it again can only call `reset` and lose everything else. The other route is opening the config file and deleting the entry by hand. The comment in `getUnlockedNodes` already warns that a hand-written file with a repeated id fails `Set.of`, lands in the catch and reads as empty. That makes hand editing a poor substitute for a proper operation.

The natural shape mirrors `unlockAll`: a static `lockAll(Collection<String> ids)` that reads the current set, removes the given ids and saves. It takes a collection rather than a single id so it pairs with `unlockAll`. The command code already builds lists such as `Arrays.asList(ProgressionTracker.ALL_NODE_IDS)`, so a caller can pass one id or many the same way. I return the ids that were really removed, as a `LinkedHashSet` in the order they were given. A command can then tell the user "locked ending_b" rather than echo back ids that were never unlocked.

I could loop over the ids and call `getUnlockedNodes().remove(...)` with a save per id. That rereads and rewrites the file once per id for no gain. I could also build the new set by copying and filtering. Removing from the fresh set that `getUnlockedNodes` already returns is simpler. It keeps the insertion order of the surviving ids, since `LinkedHashSet.remove` does not disturb the others. That order matters because `save` writes the set as-is and `unlockAll` relies on insertion order for where new ids go.

Unlike `unlockAll`, which always calls `save`, the new method only writes when at least one id was removed. That is deliberate. If the file is missing, `getUnlockedNodes` returns an empty set, nothing is removed, and no empty file gets created. If the file cannot be parsed, for example because of the duplicate-id case, the read also yields an empty set. In that case I would rather not overwrite the broken file with `[]` and destroy whatever the user could still repair by hand. `unlockAll` does overwrite in that case. Changing it is a separate decision and not part of this feature.

Edge cases: an id passed twice is removed on the first pass. `remove` returns false the second time, so it appears once in the result. An id that was never unlocked is skipped and not reported. A null element is harmless, because `LinkedHashSet.remove(null)` returns false when the set holds no null, and files read through `Set.of` never do. A null collection throws, just as it does for `unlockAll`, which seems fine.

The client copy is not touched. Like `unlockAll` and `reset`, the new method only changes the file. The existing pattern is probably what callers follow: change the file, then send a fresh `SyncProgressionMessage` built from `getUnlockedNodes`. I state that in the class comment so nobody expects `clientNodes` to follow on its own. The file header lists what each write operation does, so it needs the new operation and its no-write behaviour too.

Here is a concrete case. Say the file holds ["star_quest", "ending_b"]. Today the only way to drop "ending_b" is `reset`, which leaves [] and loses "star_quest". With the new method, `lockAll(List.of("ending_b", "missing"))` leaves ["star_quest"] on disk and returns {"ending_b"}. Calling `lockAll(List.of("missing"))` on that result returns an empty set and does not write the file at all.

A test should reset, unlock "star_quest" and "ending_b", lock "ending_b", and assert that `getUnlockedNodes` equals {"star_quest"} and the return value equals {"ending_b"}. A second case should lock an id that is absent and assert an empty result with the stored set unchanged. A third can lock everything that was unlocked and confirm the set reads back empty. The existing test class already drives `reset` and `unlockAll` this way, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Stores unlocked progression node ids as a JSON string array in the config directory, outside any
  * world save. getUnlockedNodes rereads the file on every call and returns a new mutable set.
- * unlockAll reads the file, adds to it and rewrites it, while reset writes an empty array. On
+ * unlockAll reads the file, adds to it and rewrites it. lockAll reads the file, removes the given
+ * ids and rewrites it only when at least one of them was present, while reset writes an empty array. On
  * login the server sends each player the file's ids, and the client keeps them in clientNodes
  * through setClientNodes.
  */
@@ -31,6 +32,8 @@
 /**
  * Unlocked progression nodes, kept in the config directory so they carry across worlds. The
  * client's copy is replaced by SyncProgressionMessage, sent to each player as they log in.
+ * Nodes can be unlocked in bulk, locked again selectively, or cleared all at once. None of these
+ * touch the client's copy; a change reaches a client only when a new SyncProgressionMessage is sent.
  */
 @Mod.EventBusSubscriber
 public class GlobalProgression {
@@ -64,6 +67,23 @@
 		save(nodes);
 	}
 
+	/**
+	 * Locks the given ids again, leaving every other unlocked node in place and in its order.
+	 * Returns the ids that were actually unlocked before, in the order they were given. The file is
+	 * rewritten only when that result is not empty, so a missing or unreadable file is left as it is.
+	 */
+	public static Set<String> lockAll(Collection<String> ids) {
+		Set<String> nodes = getUnlockedNodes();
+		Set<String> removed = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (nodes.remove(id))
+				removed.add(id);
+		}
+		if (!removed.isEmpty())
+			save(nodes);
+		return removed;
+	}
+
 	public static void reset() {
 		save(new LinkedHashSet<>());
 	}
